Today one bad entry in a contact reply loses the whole list. If any element of the server's "list" lacks "name" or "tel", or, for the comparison call, "flag", the call throws and the caller gets no contacts at all. For a large address book, a single incomplete record therefore blanks the screen.

Callers should be able to choose to receive the usable entries and have incomplete ones left out, for each of the three contact requests. The current strict behaviour must stay the default, so existing callers see exactly what they see now.

Each of the three public methods follows the same shape. It sends a parameter map to one endpoint through HttpProxy.excuteRequest and hands the reply to LoginManager.updateTokenData. It then reads the "list" array with getJSONArray and loops over it, building a LocalContactModel from getString("name") and getString("tel"). compareContacts also calls setFlag(getString("flag")). The comments in two of the loops already state the weakness plainly. getString throws if an entry lacks the key, and that aborts the whole list.

The cause is that the loop has only one way of handling a bad element, which is to propagate the JSONException. The models built so far sit in a local list that is never returned. The presenter calls all three methods and stores the results in its own lists. One malformed row on the server therefore costs the user every contact, not just one.

I want an opt-in lenient mode per method. Each method gains an overload with a boolean skipIncomplete. The existing no-argument forms, and compareContacts(String), delegate with false. The presenter's calls to selectEnterpriseContacts(), compareContacts(peoples) and selectCustomerContacts() keep their signatures and behaviour. Their results, exceptions and order stay as they are today. Nothing sent to the server changes. The maps, the endpoints and the "peoples" key stay the same, so no protocol is touched.

In lenient mode the check sits at the top of the loop body, right after getJSONObject(i). If skipIncomplete is set and jObject.isNull("name") or jObject.isNull("tel") is true, the loop continues to the next element. In compareContacts the condition also includes jObject.isNull("flag"). org.json's isNull is true both when the key is absent and when it holds JSON null. A row with "tel": null is as useless as one without a tel, so treating both the same is what I want.

I considered optString with an empty default instead of skipping. That would produce contacts with a blank number or a blank flag, which look real in the list but cannot be dialled or compared. Leaving such rows out is more honest. I also considered a static switch on the class. That is shared mutable state that one screen could flip under another, while a parameter keeps the choice local to the call. A shared parsing helper is tempting because the three loops are near copies. But the file keeps each loop inline, and the comparison loop differs by the flag. So I keep the same three-loop structure and add the identical guard to each, which keeps the change small and in the file's style.

Some things stay strict even in lenient mode, and the comments should say so. A missing or non-array "list" still throws from getJSONArray. A request failure from excuteRequest still throws. An element that is not an object still throws from getJSONObject(i). The option is only about incomplete entries, not about a broken reply. An empty array still gives an empty list in both modes. Server order is kept for the surviving entries, because the loop still appends in index order.

Take an example reply whose list is [{"name":"A","tel":"1"},{"name":"B"}]. Today, and still with selectEnterpriseContacts() or selectEnterpriseContacts(false), the second getString("tel") throws and the caller gets the exception and no list. With selectEnterpriseContacts(true), the second element fails isNull("tel"), the loop continues, and the result holds one model built from "A" and "1".

For compareContacts, take a reply whose list is [{"name":"A","tel":"1","flag":"0"},{"name":"B","tel":"2"}]. Today it throws on getString("flag") for the second element. With compareContacts(peoples, true) it returns one model for A with flag "0".

The comments have to follow the change. The class header comment says any request or parsing error is thrown to the caller, which stops being fully true once the option exists. I extend it to describe the skipIncomplete option. The in-loop remarks about getString throwing now need the qualifier "unless skipIncomplete is set". The comment on compareContacts about the flag must say that missing flags are skipped in lenient mode. Each new overload gets a short comment in the existing style, after the Chinese title line.

A test should pin down four things. First, the default forms still throw on an entry missing "tel", or missing "flag" for the comparison call. Second, the lenient forms drop exactly those entries and keep the rest in server order. Third, an entry with an explicit JSON null is dropped in lenient mode. Fourth, a reply without "list" throws in both modes. Such a test probably needs HttpProxy.excuteRequest stubbed to return a prepared JSONObject. That still has to be checked against how the request layer is built.

@@ -3,7 +3,9 @@
  * three methods sends a parameter map to one endpoint through HttpProxy and passes the reply to
  * LoginManager.updateTokenData before reading it. It then maps every element of the reply's "list"
  * array to a model built from that element's "name" and "tel". Results keep server order; the
- * presenter sorts them afterwards. Any request or parsing error is thrown to the caller.
+ * presenter sorts them afterwards. Any request or parsing error is thrown to the caller, except
+ * that each method also takes a skipIncomplete option: when it is true, an entry whose required
+ * keys are missing or null is left out instead of aborting the whole list.
  */
 package com.ixmerex.yijiashuopro.contact;
 
@@ -25,6 +27,13 @@
 	 * 获取企业通讯录
 	 */
 	public static List<LocalContactModel> selectEnterpriseContacts() throws Exception {
+		return selectEnterpriseContacts(false);
+	}
+	
+	/*
+	 * 获取企业通讯录; with skipIncomplete set, entries lacking "name" or "tel" are left out
+	 */
+	public static List<LocalContactModel> selectEnterpriseContacts(boolean skipIncomplete) throws Exception {
 		List<LocalContactModel> lcmodels = new ArrayList<LocalContactModel>();
 		LocalContactModel lcmodel = null;
 		Map<String,String> map = new HashMap<String,String>();
@@ -32,12 +41,16 @@
 		JSONObject myJson = HttpProxy.excuteRequest(
 				"manager/addressBook/getDevelopAddressBook.htm", map, null);
 		LoginManager.updateTokenData(myJson);
-		// org.json throws JSONException if "list" is missing or not an array; an empty array gives
-		// an empty result list.
+		// org.json throws JSONException if "list" is missing or not an array, in either mode; an
+		// empty array gives an empty result list.
 		JSONArray msgListArray = myJson.getJSONArray("list");
 		for(int i=0;i<msgListArray.length();i++){
 		    JSONObject jObject = msgListArray.getJSONObject(i);
-		    // getString throws if an entry lacks "name" or "tel", which aborts the whole list.
+		    // Unless skipIncomplete is set, getString throws if an entry lacks "name" or "tel",
+		    // which aborts the whole list. isNull covers both a missing key and a JSON null.
+		    if(skipIncomplete && (jObject.isNull("name") || jObject.isNull("tel"))){
+		        continue;
+		    }
 		    lcmodel = new LocalContactModel(jObject.getString("name"), jObject.getString("tel"));
 		    lcmodels.add(lcmodel);
 		}
@@ -49,6 +62,13 @@
 	 * 查询匹配客户通讯录
 	 */
 	public static List<LocalContactModel> selectCustomerContacts() throws Exception {
+		return selectCustomerContacts(false);
+	}
+	
+	/*
+	 * 查询匹配客户通讯录; with skipIncomplete set, entries lacking "name" or "tel" are left out
+	 */
+	public static List<LocalContactModel> selectCustomerContacts(boolean skipIncomplete) throws Exception {
 		List<LocalContactModel> lcmodels = new ArrayList<LocalContactModel>();
 		LocalContactModel lcmodel = null;
 		Map<String,String> map = new HashMap<String,String>();
@@ -58,6 +78,9 @@
 		JSONArray msgListArray = myJson.getJSONArray("list");
 		for(int i=0;i<msgListArray.length();i++){
 		    JSONObject jObject = msgListArray.getJSONObject(i);
+		    if(skipIncomplete && (jObject.isNull("name") || jObject.isNull("tel"))){
+		        continue;
+		    }
 		    lcmodel = new LocalContactModel(jObject.getString("name"), jObject.getString("tel"));
 		    lcmodels.add(lcmodel);
 		}
@@ -69,6 +92,14 @@
 	 * 获取本地与公司通讯录比对结果
 	 */
 	public static List<LocalContactModel> compareContacts(String pepples) throws Exception {
+		return compareContacts(pepples, false);
+	}
+	
+	/*
+	 * 获取本地与公司通讯录比对结果; with skipIncomplete set, entries lacking "name", "tel" or
+	 * "flag" are left out
+	 */
+	public static List<LocalContactModel> compareContacts(String pepples, boolean skipIncomplete) throws Exception {
 		List<LocalContactModel> lcmodels = new ArrayList<LocalContactModel>();
 		LocalContactModel lcmodel = null;
 		Map<String,String> map = new HashMap<String,String>();
@@ -80,9 +111,13 @@
 		JSONArray msgListArray = myJson.getJSONArray("list");
 		for(int i=0;i<msgListArray.length();i++){
 		    JSONObject jObject = msgListArray.getJSONObject(i);
+		    if(skipIncomplete && (jObject.isNull("name") || jObject.isNull("tel")
+		            || jObject.isNull("flag"))){
+		        continue;
+		    }
 		    lcmodel = new LocalContactModel(jObject.getString("name"), jObject.getString("tel"));
 		    // Only this endpoint's entries carry a "flag", which is copied onto the model;
-		    // getString throws if any entry lacks it.
+		    // unless skipIncomplete is set, getString throws if any entry lacks it.
 		    lcmodel.setFlag(jObject.getString("flag"));
 		    lcmodels.add(lcmodel);
 		}
